The pen settings screen reloads the pen's data on every resume, but a load started by an earlier resume keeps running next to the new one. If the older load finishes last, it overwrites the settings list and the pen colours with outdated data. A load can also outlive the view it was started for, and then fills a destroyed view or one created later. The screen should always end up with the result of its latest resume, and a load should have no effect once its view is gone. Reloading on each resume must stay.

Each call of onResume launches observePenSettings in lifecycleScope and keeps no reference to the coroutine. Nothing stops an earlier load when the fragment is paused and resumed again, so two of them can run side by side. Each one reads the pen on Dispatchers.IO, returns to the main thread, assigns penColors and calls SettingsItem.showIn on binding.settingsList. Dispatchers.IO has many threads, so the order in which the loads start says nothing about the order in which they finish.

That matters because the reload exists to show data that changed while another screen was on top. Suppose the first load reads the cache before the pen is stored there, so penData is null, and is then slow to return. The fragment is resumed again, and the second load reads a pen whose model equals the string in the condition. If the second load finishes first, penColors is BLUE and SILVER for a moment. Then the first load arrives with null, takes the else branch, sets penColors to BLUE and RED, and builds the list from null. The screen keeps that outdated state until the next resume.

The second weakness is the scope. lifecycleScope belongs to the fragment, and a fragment can lose its view and get a new one while it lives on. A load that is still reading at that point survives the view. Since binding is a property that is read only after the load returns, the result goes either into the destroyed view or into whichever view has been created since. If the fragment is already detached, context is null, but lifecycleScope was cancelled before that, so penColors is skipped and the list is not generated either.

I want one rule to cover both cases: only the load of the latest resume, and only while its view exists, may touch the screen. So I keep the running Job in a private property. onResume cancels the previous Job and then launches the next load in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. In the example above, the first load is cancelled at the second resume, its null result is dropped, and penColors ends as BLUE and SILVER whichever read returns first.

Cancellation is enough here because of how withContext behaves. When it switches dispatchers and the calling coroutine has been cancelled in the meantime, it discards the result and throws CancellationException on return. Nothing after the read runs, and the exception ends that coroutine quietly. getPenData itself may not react to cancellation, so an old read can occupy an IO thread until it finishes, but that costs no more than it does today. The new load does not wait for it.

The obvious alternative is to skip a resume while a load is still running. That would avoid the overlap, but it would keep the older read and throw away the newer one, which is the wrong way round. Cancelling in onPause would also prevent the overlap, but it would stop a load from filling the list while the fragment is merely paused, and nothing calls for that. Comparing a counter after the read would work for overlapping resumes, yet it would need a separate check for the destroyed view.

With the view's scope in place, the null check on context loses its purpose. Code after the read runs only while the view exists, and a fragment with a view is attached, so requireContext is safe there. The choice of presets stays as it is, including BLUE and RED when penData is null. I also keep the assignment of penColors before the call to generateSettingsList, because that function probably reads the property. The comment about a detached fragment no longer holds and has to be replaced, and the header comment should state the new rule.

One difference can be noticed from outside. A load whose view has been destroyed no longer updates penColors, even if the fragment is still attached; the property then keeps its value until the next view is resumed. CallbackAction and PenInfoLoader both work with an IPSettingsFragment, so penColors keeps its name, its type and @JvmField, and the new Job property is private.

A test should control when each read returns. It should resume twice, let the second read finish before the first, and check that penColors and the list both come from the second. A further case should destroy the view during a read and verify that neither penColors nor the list changes afterwards. A plain single resume should still fill the list and hide the progress bar, and so should a first load that is cancelled by a second one, since the second hides the bar itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list for one pen. On every resume it loads the pen's data from the cache
  * repository on the IO dispatcher and derives penColors from the pen model. It then fills
- * binding.settingsList from generateSettingsList and hides the progress bar. The title is set once
- * the lifecycle reaches the created state.
+ * binding.settingsList from generateSettingsList and hides the progress bar. Only the load of the
+ * latest resume may do this: it cancels the load before it, and it is itself cancelled when the
+ * view is destroyed. The title is set once the lifecycle reaches the created state.
  */
 package com.torvodor.app.ui.insulinpens.penlist.settings
 
@@ -25,6 +26,7 @@
 import unnamed.IPSettingsViewModel
 import com.torvodor.app.core.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import unnamed.PenArgs
 import unnamed.SettingsItem
@@ -37,6 +39,11 @@
         factoryProducer = { viewModelFactory { initializer { IPSettingsViewModel(1) } } }
     )
     private lateinit var binding: FragmentInsulinPenSettingsBinding
+
+    // The load started by the latest resume. It may have finished already.
+    private var settingsLoad: Job? = null
+
+    // Colours for the pen of the latest load that got its data, empty until there is one.
     @JvmField
     var penColors = emptyArray<PenColor>()
     val argsLazy by navArgs<PenArgs>()
@@ -56,22 +63,33 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means data changed while another screen was on top is shown on
-        // return.
-        lifecycleScope.launch {
+        // return. A load from an earlier resume may have read the older data, so it is cancelled
+        // and cannot overwrite what this one shows.
+        settingsLoad?.cancel()
+        // The view's scope ends the load together with the view that it fills.
+        settingsLoad = viewLifecycleOwner.lifecycleScope.launch {
             observePenSettings()
         }
     }
 
+    /**
+     * Loads the pen's data and shows it. Call this in the scope of the view lifecycle only, because
+     * the code after the read relies on being cancelled when the view is destroyed.
+     */
     private suspend fun observePenSettings() {
         coroutineScope {
             // This is null when App.cacheRepository is null, and generateSettingsList then
             // receives that null.
             val penData = withContext(Dispatchers.IO) { App.cacheRepository?.getPenData(argsLazy.penDeviceId) }
-            // If the fragment is detached, context is null and penColors keeps its previous value.
-            context?.let { ctx ->
-                penColors = (if (penData?.model == "novo_insulinPenSelection_novoPen6") listOf(PenColor.Preset.BLUE, PenColor.Preset.SILVER)
-                    else listOf(PenColor.Preset.BLUE, PenColor.Preset.RED)).map { it.toPenColor(ctx) }.toTypedArray()
+            // withContext throws if this load was cancelled during the read. Past this point it is
+            // therefore the latest load, and its view exists, so the fragment has a context.
+            val ctx = requireContext()
+            val presets = if (penData?.model == "novo_insulinPenSelection_novoPen6") {
+                listOf(PenColor.Preset.BLUE, PenColor.Preset.SILVER)
+            } else {
+                listOf(PenColor.Preset.BLUE, PenColor.Preset.RED)
             }
+            penColors = presets.map { it.toPenColor(ctx) }.toTypedArray()
             SettingsItem.showIn(binding.settingsList, generateSettingsList(penData))
             binding.novoInsulinPenSettingsProgressBar.isGone = true
         }
